The one-second stats loop builds the compact binary packet for the data channel inline, deep inside several nested conditions. The buffer size (44 plus the name), the loop bound (20) and the length of the value array are three separate facts kept in step only by a comment, so adding or dropping one reported value would quietly cut off a field or throw. The input staleness check and the five-second summary also sit in the same switch. I want packet encoding isolated, sized from what it writes, and each loop readable on its own. Packet bytes and timing must stay exactly as they are.

Today the runnable dispatches on its id with a switch. Case 0 is the one-second quality loop. Case 1 is the 250 ms input staleness check. Everything else falls out of the switch into a five-second summary logger. Case 0 is the bulk of the method. Inside the branch that only runs when the session is open, remote play is running, counters were sampled and a previous baseline exists, it builds a StreamStats and stores it on the session. Then, when the data channel is open, it encodes a binary packet and sends it.

The encoding is where the fragility lies. The buffer is allocated as `byteArray.length + 44`. Four header bytes are put one by one, then a `for` loop runs `i2` from 0 to 20, writing a clamped short for each entry of `ints`. The comment above the array admits that it "must hold exactly 20 entries for the loop below". The number 44 is just 4 + 20 × 2, but nothing in the code says so. If someone adds a twenty-first value to the array, the loop still stops at 20, the new value is never written, and the packet is the same size as before. Nothing fails. If someone removes a value, `ints[19]` throws ArrayIndexOutOfBoundsException on the main handler thread. Either way the mistake goes unnoticed until runtime, and the receiver, which parses this layout, gets garbage or nothing.

I want the size and the write loop to follow from the value array itself. The cleanest way is to move packet construction into a static method that takes the StreamStats and the encoder name and returns the flipped ByteBuffer. Inside it, the capacity is the header length plus twice the value count plus the name length, and the loop iterates over the values rather than a literal count. The header becomes a static byte array written with a single `put`, and the clamp ceiling becomes a named constant next to it. The call site in case 0 then shrinks to one line producing `allocate`, followed by the existing `DataChannel.Buffer` construction and `send`.

I split that method into two smaller helpers. One returns the twenty values in wire order, and its comment keeps the note about RSSI negation. The other turns the encoder name into the primitive byte array. The name helper keeps the exact existing path: `getBytes(Charsets.UTF_8)`, then `ArrayUtils.toBoxedList(48, bytes)`, then the copy back through the iterator. Whatever that call does with its first argument, and it probably bounds the name, the result has to stay byte-for-byte the same. So I do not touch it or replace it with a direct copy. The two imports it needs, Collection and Iterator, remain in use.

I considered simply replacing the 44 and the 20 with expressions on `ints.length` in place and leaving everything inline. That fixes the arithmetic but leaves the packet layout buried at the deepest indentation of the file. It also leaves no seam a test could call without a live session and data channel. A static encoder taking plain inputs is something a unit test can exercise directly. That matters here because the layout is a contract with the receiving side.

Case 1 and the default branch get the same treatment for the same readability reason. Each becomes a private instance method, since both repost `this`, and the switch calls them. Case 1 keeps its shape exactly. It returns early when the session is closed. Otherwise it compares `SystemClock.uptimeMillis()` minus `lastStatsTime` against 1000 ms, applies a fresh PadState if stale, and reposts on `inputHandler` after 250 ms. The summary logger replaces the odd empty `if (!remotePlayRunning) {} else {` with one early return when the session is closed or not running. The effect is identical: no summary, no repost. The lambda passed to `getStats` still captures `statsSummary` and `statsObserver`, both assigned once, so they remain effectively final.

I deliberately leave case 0's outer structure and its nesting alone, including its own empty-if-else around `remotePlayRunning`. Reindenting that whole block would touch every line of the counter diffing, which has no defect, only to change whitespace. The extraction that matters there is the packet. The `NetworkOptimizer defaults = NetworkOptimizer.INSTANCE;` line stays where it is in the send path. Its only visible effect is touching the singleton, and moving it could change when that class first initialises.

Ordering inside the encoder changes slightly but harmlessly. Previously the name bytes were computed, the buffer allocated, the value array built, and then the header written. Now the name bytes and values are computed first and the buffer is allocated once the total is known. None of these steps has side effects on the others, so the bytes produced are the same.

Here is a worked example. Take a StreamStats whose twenty values are all 1 and whose encoder name turns into n bytes. Under the present lines the buffer has capacity n + 44. It holds 4, 3, 0, 0, then twenty pairs 01 00, then the name, and after the flip its limit is n + 44. Under the new lines the capacity is 4 + 20 × 2 + n, which is the same n + 44, and the bytes are identical.

A second example shows the clamping and the negation. Set `wifiRssi` to -60 and `counter0Delta` to 70000, leaving the rest as above. In both versions the eighteenth value is 60, written as 3C 00 at offset 4 + 17 × 2 = 38. The first value clamps to 65535 and goes out as FF FF at offset 4. A negative delta such as -5 in any slot goes out as 00 00. The clamp comment moves with the loop into the encoder, since it still describes that loop exactly.

The comments in case 0 that describe the encoding, namely the UTF-8 copy, the "4-byte header, 20 clamped 16-bit values" sizing note, the "must hold exactly 20 entries" warning and the per-value clamp remark, move to the helpers. The "exactly 20" wording goes away because it is no longer true that anything depends on that count. The comment about the true flag meaning binary data stays at the call site, beside the line it explains. The file's top comment still describes the three loops accurately, so it needs no change.

Nothing visible to other classes changes. The public fields `id` and `session`, the constructor and `run()` keep their signatures. The session still creates its three pollers as `new StatsPoller(this, 1)`, `new StatsPoller(this, 2)` and `new StatsPoller(this, 0)` and gets the same behaviour from each. The new members are private or private static. Handler choice and delays stay the same: `mainHandler` at 1000 ms for id 0, `inputHandler` at 250 ms for id 1, and `mainHandler` at 5000 ms for the rest.

A test should pin down the encoder's output for a fixed StreamStats and name. It should check the length equals header plus forty plus the name byte count, the first four bytes are 4, 3, 0, 0, and each value appears little-endian at offset 4 + 2k. It should check clamping at both ends, 70000 to FF FF and a negative to 00 00, and the negated RSSI at index 17. It should also check that the name bytes sit at the tail, matching what `ArrayUtils.toBoxedList(48, ...)` returns for that name. The buffer's position should be 0 and its limit the full length after the flip. A second, behavioural test can confirm that the summary logger does not repost when the session is not running, and that the input check reposts even then.

@@ -27,12 +27,56 @@
 import org.webrtc.PeerConnection;
 
 public final class StatsPoller implements Runnable {
+    // Wire layout of the binary stats packet: this header, then one clamped little-endian 16-bit
+    // value per entry returned by statsPacketValues, then the encoder name bytes.
+    private static final byte[] STATS_PACKET_HEADER = {4, 3, 0, 0};
+    private static final int STATS_VALUE_MAX = 65535;
+
     public final int id;
     public final RemotePlayHostSession session;
 
     public StatsPoller(RemotePlayHostSession session, int id) {
         this.id = id;
         this.session = session;
+    }
+
+    // Builds the binary stats packet for the data channel. Its size follows from the header, the
+    // value array and the name, so the layout cannot drift from the number of values written.
+    private static ByteBuffer encodeStatsPacket(StreamStats stats, String encoderName) {
+        byte[] nameBytes = encoderNameBytes(encoderName);
+        int[] values = statsPacketValues(stats);
+        ByteBuffer allocate = ByteBuffer.allocate(STATS_PACKET_HEADER.length + values.length * 2 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        allocate.put(STATS_PACKET_HEADER);
+        for (int value : values) {
+            // Each value is clamped before the short cast, so 70000 is written as 0xFFFF and a
+            // negative value as 0 instead of wrapping.
+            allocate.putShort((short) MathUtils.clamp(value, 0, STATS_VALUE_MAX));
+        }
+        allocate.put(nameBytes);
+        ((Buffer) allocate).flip();
+        return allocate;
+    }
+
+    // The order of this array defines the wire layout; RSSI is negated so a reading such as -60 is
+    // sent as 60 rather than clamped to 0.
+    private static int[] statsPacketValues(StreamStats stats) {
+        return new int[]{stats.counter0Delta, stats.counter2Delta, stats.encoderCounter1Delta, stats.counter1Delta, stats.counter3Delta, stats.encoderCounter2Delta, stats.droppedFrames, stats.encoderPeak, stats.encoderPeakKb, stats.sample1, stats.sample2, stats.sample3, stats.sample4, stats.sample5, stats.wifiFrequencyMhz, stats.wifiRxSpeed, stats.wifiTxSpeed, -stats.wifiRssi, stats.pendingRequests, stats.sample6};
+    }
+
+    // The name is encoded as UTF-8 and then copied back into a primitive byte array whose length
+    // sizes the tail of the packet.
+    private static byte[] encoderNameBytes(String encoderName) {
+        byte[] bytes = encoderName.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        Collection nameBytes = ArrayUtils.toBoxedList(48, bytes);
+        byte[] byteArray = new byte[nameBytes.size()];
+        Iterator iterator = nameBytes.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            byteArray[index] = ((Number) iterator.next()).byteValue();
+            index++;
+        }
+        return byteArray;
     }
 
     @Override // java.lang.Runnable
@@ -114,36 +158,7 @@
                                     }
                                     if (audioChannel != null) {
                                         NetworkOptimizer defaults = NetworkOptimizer.INSTANCE;
-                                        byte[] bytes = encoderName.getBytes(Charsets.UTF_8);
-                                        bytes.getClass();
-                                        // The name is encoded as UTF-8 and then copied back into a
-                                        // primitive byte array whose length sizes the tail of the
-                                        // buffer.
-                                        Collection nameBytes = ArrayUtils.toBoxedList(48, bytes);
-                                        int size = nameBytes.size();
-                                        byte[] byteArray = new byte[size];
-                                        Iterator iterator = nameBytes.iterator();
-                                        int index = 0;
-                                        while (iterator.hasNext()) {
-                                            byteArray[index] = ((Number) iterator.next()).byteValue();
-                                            index++;
-                                        }
-                                        // 4-byte header, 20 clamped 16-bit values, then the encoder name bytes
-                                        ByteBuffer allocate = ByteBuffer.allocate(byteArray.length + 44).order(ByteOrder.LITTLE_ENDIAN);
-                                        // The order of this array defines the wire layout, and it
-                                        // must hold exactly 20 entries for the loop below; RSSI is
-                                        // negated so a reading such as -60 is sent as 60 rather
-                                        // than clamped to 0.
-                                        int[] ints = new int[]{stats.counter0Delta, stats.counter2Delta, stats.encoderCounter1Delta, stats.counter1Delta, stats.counter3Delta, stats.encoderCounter2Delta, stats.droppedFrames, stats.encoderPeak, stats.encoderPeakKb, stats.sample1, stats.sample2, stats.sample3, stats.sample4, stats.sample5, stats.wifiFrequencyMhz, stats.wifiRxSpeed, stats.wifiTxSpeed, -stats.wifiRssi, stats.pendingRequests, stats.sample6};
-                                        allocate.put((byte) 4).put((byte) 3).put((byte) 0).put((byte) 0);
-                                        for (int i2 = 0; i2 < 20; i2++) {
-                                            // Each value is clamped before the short cast, so
-                                            // 70000 is written as 0xFFFF and a negative value as 0
-                                            // instead of wrapping.
-                                            allocate.putShort((short) MathUtils.clamp(ints[i2], 0, 65535));
-                                        }
-                                        allocate.put(byteArray);
-                                        ((Buffer) allocate).flip();
+                                        ByteBuffer allocate = encodeStatsPacket(stats, encoderName);
                                         // The true flag marks the buffer as binary data.
                                         DataChannel.Buffer buffer = new DataChannel.Buffer(allocate, true);
                                         audioChannel.send(buffer);
@@ -159,42 +174,51 @@
                 return;
             }
             case 1: {
-                if (!remotePlayHostSession.closed) {
-                    long durationSinceBoot = SystemClock.uptimeMillis();
-                    // More than 1000 ms since lastStatsTime counts as stale, and a new PadState is
-                    // then applied on every 250 ms check until lastStatsTime moves.
-                    if (durationSinceBoot - remotePlayHostSession.lastStatsTime > 1000L) {
-                        remotePlayHostSession.applyPadState(new PadState());
-                    }
-                    // This check reposts every 250 ms on inputHandler while the session is open,
-                    // regardless of remotePlayRunning.
-                    remotePlayHostSession.inputHandler.postDelayed(this, 250L);
-                }
+                pollInputStaleness(remotePlayHostSession);
                 return;
             }
         }
-        if (!remotePlayHostSession.closed) {
-            if (!remotePlayHostSession.remotePlayRunning) {
-            } else {
-                StreamStats encoderStats = remotePlayHostSession.encoderStats;
-                // The summary comes from the last StreamStats stored by the one-second loop, or is
-                // null if none has been produced yet.
-                String statsSummary = encoderStats != null ? RenderUtilKt.formatStatsSummary(encoderStats) : null;
-                PeerConnection peerConnection = remotePlayHostSession.peerConnection;
-                if (peerConnection != null) {
-                    StatsLog statsObserver = remotePlayHostSession.inputRecorder;
-                    statsObserver.getClass();
-                    try {
-                        // The lambda captures statsSummary at request time, pairing the logged
-                        // report with this tick's summary; exceptions from getStats are ignored.
-                        peerConnection.getStats(report -> statsObserver.log(statsSummary, report));
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // Five-second loop on mainHandler, ended by the same closed and running checks as
-                // id 0.
-                remotePlayHostSession.mainHandler.postDelayed(this, 5000L);
+        logStatsSummary(remotePlayHostSession);
+    }
+
+    // Id 1: applies a fresh PadState when input has gone stale, ending once the session is closed.
+    private void pollInputStaleness(RemotePlayHostSession remotePlayHostSession) {
+        if (remotePlayHostSession.closed) {
+            return;
+        }
+        long durationSinceBoot = SystemClock.uptimeMillis();
+        // More than 1000 ms since lastStatsTime counts as stale, and a new PadState is then applied
+        // on every 250 ms check until lastStatsTime moves.
+        if (durationSinceBoot - remotePlayHostSession.lastStatsTime > 1000L) {
+            remotePlayHostSession.applyPadState(new PadState());
+        }
+        // This check reposts every 250 ms on inputHandler while the session is open, regardless of
+        // remotePlayRunning.
+        remotePlayHostSession.inputHandler.postDelayed(this, 250L);
+    }
+
+    // Any other id: logs a stats summary with a peer-connection report every five seconds.
+    private void logStatsSummary(RemotePlayHostSession remotePlayHostSession) {
+        // Ended by the same closed and running checks as id 0; neither case reposts.
+        if (remotePlayHostSession.closed || !remotePlayHostSession.remotePlayRunning) {
+            return;
+        }
+        StreamStats encoderStats = remotePlayHostSession.encoderStats;
+        // The summary comes from the last StreamStats stored by the one-second loop, or is null if
+        // none has been produced yet.
+        String statsSummary = encoderStats != null ? RenderUtilKt.formatStatsSummary(encoderStats) : null;
+        PeerConnection peerConnection = remotePlayHostSession.peerConnection;
+        if (peerConnection != null) {
+            StatsLog statsObserver = remotePlayHostSession.inputRecorder;
+            statsObserver.getClass();
+            try {
+                // The lambda captures statsSummary at request time, pairing the logged report with
+                // this tick's summary; exceptions from getStats are ignored.
+                peerConnection.getStats(report -> statsObserver.log(statsSummary, report));
+            } catch (Throwable ignored) {
             }
         }
+        // Five-second loop on mainHandler.
+        remotePlayHostSession.mainHandler.postDelayed(this, 5000L);
     }
 }
